Leaving the region picker after it has replaced an unknown saved region with "no region" is muddled. The screen saves no-region by going through the normal selection path, which already finishes the screen with RESULT_OK. The exit path then sets RESULT_CANCELED and finishes again. The screen also inserts into the list it was handed, so a read-only list breaks it. A flag from an earlier load can survive a later load. Please make each exit store at most once, finish once and report one clear result: RESULT_OK when the stored region changed, otherwise RESULT_CANCELED. Also make repeated or read-only loads safe.

Today onRegionSelected does everything at once. It flags the region as selected, saves it through preferencesManager, tracks it with analytics, tells the navigator, sets RESULT_OK and calls finish(). That is right for an explicit choice. The trouble starts because applySelectionOnExit reuses the same method for the automatic reset. When regionChanged is true, onBackPressed and onCancel call applySelectionOnExit, which calls onRegionSelected(noRegion). The screen is then already finishing with RESULT_OK. Control comes back, and the exit path calls setResult(Activity.RESULT_CANCELED) and then super.onBackPressed() or finish() a second time.

The file's header comment already admits this ordering ("which itself finishes, before the cancel path runs"). Finish probably hands the system the result code set at that moment, so the caller most likely receives RESULT_OK. The later RESULT_CANCELED and the second finish are at best ignored. The code reads as a cancel when it is really a save. It is also one refactor away from reporting the wrong result. SettingsFragment starts this screen with startForResult and request code 130, so it is the one that depends on that code.

The cause is that "store this region" and "close the screen with this result" are one method. I want to split them. A private saveRegion does the flagging, saving, tracking and navigator call. A private finishWithResult sets the code and finishes. onRegionSelected becomes the two calls in sequence, so an explicit pick behaves exactly as now. applySelectionOnExit then uses saveRegion alone. It returns a boolean that says whether it stored anything, and each exit turns that into RESULT_OK or RESULT_CANCELED exactly once.

I considered keeping onRegionSelected as the reset path and just dropping the trailing setResult and finish in the exits. That would work, but the exit methods would only stay correct because of a side effect inside another method, and back handling would still finish twice. super.onBackPressed() finishes the screen itself, so that path should only set the result and let the framework close it. Sharing the storing part and keeping the finishing local is clearer. It also keeps analytics and navigator reporting identical to what happens today, since the reset still goes through the same storing steps.

applySelectionOnExit also clears regionChanged once it has resaved. If both exit routes fire, for example a cancel followed by a back press while the screen is closing, no-region is then not stored and tracked twice.

onRegionsLoaded has two more weaknesses. The first is that it calls regionsList.add(0, noRegion) on the list it receives, and its own comment says "regionsList must support add". If regionsView ever delivers an unmodifiable list, the screen throws UnsupportedOperationException instead of showing regions. The caller's list is also mutated behind its back. I will copy it into a new ArrayList first and work on the copy, which needs an import of java.util.ArrayList. The presenter then gets the copy, with the same contents and order it gets today.

The second weakness is that regionChanged is only ever set to true. Suppose regionsView delivers twice, say after a retry. A first load where the saved region is missing sets the flag, and a second load where it is present leaves the flag set. Leaving the screen then overwrites a perfectly valid saved region with no-region. I will reset the flag at the start of every load, so it reflects only the latest list. That matches the field comment on noRegion, which assumes the flag and the field move together per load.

Inside the missing-region branch, regionsList.set(0, noRegion) is redundant. noRegion was just inserted at 0 and is the same instance. Setting it selected and raising the flag is all that matters, so the set call goes, and the comment is reworded to say the entry already sits at 0.

The construction of the no-region entry and the test for "is no-region current" move into two small helpers, createNoRegion and isNoRegion, and the "-1" literal becomes a NO_REGION_ID constant. I keep the existing rule that no-region is recognised by comparing the saved name with the localized label, not by the id. Changing that would touch stored data semantics this task does not ask about, so the comment explaining that rule moves with it. The id value stays "-1", so whatever is stored keeps its form.

Here is an example. The saved region is named "Kent", and regionsView delivers [A, B] without it. Today the list shown is [no-region (selected), A, B] at index 0, and regionChanged is true. On back, no-region is saved and tracked, finish() runs with RESULT_OK, then RESULT_CANCELED is set and super.onBackPressed() finishes again. With the new lines, the same list and index are shown. On back, saveRegion(noRegion) runs once, RESULT_OK is set, and super.onBackPressed() closes the screen once.

A second example uses a saved region equal to B and a read-only [A, B]. Today add throws before anything is shown. With the copy, [no-region, A, B] is shown with index 2, slot 2 holds the saved instance, regionChanged is false, and back yields RESULT_CANCELED with nothing stored.

Some edge cases stay as they are. If the user leaves while loading, or after showError, regionChanged is false because it starts false and only a load sets it, so the exit stores nothing and reports RESULT_CANCELED as before. A null saved region still yields index 0 and no flag. If no-region is already current, it is shown selected and nothing is resaved.

The header comment and the regionChanged field comment need to describe the new rules. Exiting after a reset finishes once with RESULT_OK, otherwise with RESULT_CANCELED, and the flag is cleared on each load and after the resave.

A test should pin down a few things. A missing saved region followed by onCancel produces exactly one saveSelectedRegion call with the no-region entry, one trackRegionSaved call, a RESULT_OK result and a single finish. Two loads, first missing and then present, followed by back, store nothing and return RESULT_CANCELED. An unmodifiable list passed to onRegionsLoaded reaches showRegions with no-region at index 0 and leaves the original list unchanged. Calling onCancel and then onBackPressed after a reset stores no-region only once.

@@ -4,8 +4,8 @@
  * outcome arrives through onRegionsLoaded or showError. Choosing a region marks it selected, saves
  * it, tracks it and finishes with RESULT_OK. If the saved region is missing from the loaded list,
  * the no-region entry is shown as selected and regionChanged is set. Leaving by back or cancel
- * then saves no-region through onRegionSelected, which itself finishes, before the cancel path
- * runs.
+ * then saves no-region once and finishes once with RESULT_OK, because the stored region has
+ * changed; any other exit finishes with RESULT_CANCELED and stores nothing.
  */
 package com.selridex.regions.controller;
 
@@ -21,6 +21,7 @@
 import com.selridex.net.models.UserFriendlyException;
 import com.southwesttrains.journeyplanner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.BaseActivity;
@@ -41,6 +42,8 @@
 
 public class SelectRegionActivity extends BaseActivity implements Navigator {
 
+    private static final String NO_REGION_ID = "-1";
+
     RegionAnalytics analytics;
     RegionNavigator navigator;
     DataPresenter regionsView;
@@ -53,7 +56,8 @@
      */
     private Region noRegion;
     /**
-     * Set only when the saved region cannot be found in the loaded list.
+     * Set when the saved region cannot be found in the most recently loaded list. Cleared at the
+     * start of every load and once no-region has been resaved on exit.
      */
     private boolean regionChanged = false;
 
@@ -80,12 +84,24 @@
 
     @Override
     public void onRegionSelected(Region region) {
+        saveRegion(region);
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Marks the region as selected, stores it and reports it. Does not finish the screen, so it
+     * is shared by an explicit choice and by the reset applied on exit.
+     */
+    private void saveRegion(Region region) {
         // The region is flagged as selected before saving, so the stored object carries the flag.
         region.setSelected(true);
         preferencesManager.saveSelectedRegion(region);
         analytics.trackRegionSaved();
         navigator.onRegionChosen(region.getName());
-        setResult(Activity.RESULT_OK);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -102,23 +118,25 @@
 
     @Override
     public void onBackPressed() {
-        applySelectionOnExit();
-        setResult(Activity.RESULT_CANCELED);
+        // super.onBackPressed finishes the screen, so only the result is set here.
+        setResult(applySelectionOnExit() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
 
     @Override
-    public void onRegionsLoaded(List<Region> regionsList) {
+    public void onRegionsLoaded(List<Region> loadedRegions) {
+        // Work on a copy, so the loaded list may be read-only and is left untouched.
+        List<Region> regionsList = new ArrayList<>(loadedRegions);
+        // Every load starts clean; a previous load may have flagged a missing region.
+        regionChanged = false;
         // Default 0 points at the no-region entry inserted at the front below.
         int selectedRegionIndex = 0;
         Region currentRegion = preferencesManager.getRegionSelected();
-        noRegion = new Region(getString(R.string.settings_text_no_region_selected), "-1");
-        // Whether no-region is current is decided by matching the localized label against the
-        // saved name, not by the "-1" id.
-        boolean noRegionIsCurrent = currentRegion != null && currentRegion.getName().equals(getString(R.string.settings_text_no_region_selected));
+        noRegion = createNoRegion();
+        boolean noRegionIsCurrent = isNoRegion(currentRegion);
         noRegion.setSelected(noRegionIsCurrent);
-        // regionsList must support add. Inserting at 0 shifts every loaded region by one, so a
-        // region at loaded index 2 ends up at index 3.
+        // The copy supports add. Inserting at 0 shifts every loaded region by one, so a region at
+        // loaded index 2 ends up at index 3.
         regionsList.add(0, noRegion);
 
         if (currentRegion != null && !noRegionIsCurrent) {
@@ -129,9 +147,8 @@
                 selectedRegionIndex = regionsList.indexOf(currentRegion);
                 regionsList.set(selectedRegionIndex, currentRegion);
             } else {
-                // unknown current region - add "no region" but mark as selected
+                // unknown current region - "no region" already sits at 0, mark it as selected
                 noRegion.setSelected(true);
-                regionsList.set(0, noRegion);
                 regionChanged = true;
             }
         }
@@ -143,16 +160,33 @@
 
     @Override
     public void onCancel() {
-        applySelectionOnExit();
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishWithResult(applySelectionOnExit() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     }
 
-    private void applySelectionOnExit() {
+    /**
+     * Resaves no-region when the latest load found the saved region missing. Returns whether
+     * anything was stored, so the exit can report RESULT_OK instead of RESULT_CANCELED.
+     */
+    private boolean applySelectionOnExit() {
         // True only after onRegionsLoaded found the saved region missing from the list.
-        if (regionChanged) {
-            // invalid region was changed and needs to be resaved
-            onRegionSelected(noRegion);
+        if (!regionChanged) {
+            return false;
         }
+        // invalid region was changed and needs to be resaved, once
+        regionChanged = false;
+        saveRegion(noRegion);
+        return true;
+    }
+
+    private Region createNoRegion() {
+        return new Region(getString(R.string.settings_text_no_region_selected), NO_REGION_ID);
+    }
+
+    /**
+     * Whether no-region is current is decided by matching the localized label against the saved
+     * name, not by the "-1" id.
+     */
+    private boolean isNoRegion(Region region) {
+        return region != null && region.getName().equals(getString(R.string.settings_text_no_region_selected));
     }
 }
